A quick double tap on a card in the recommendation feed can open the goods details screen twice, because every details request that finds its item goes to the router, however soon it follows an identical one. The user then has to go back twice. Within half a second of opening the details, another request for the same goods from the same carousel should be ignored. Requests for other goods or from another carousel, and later taps on the same card, must still open the details. A tap that opened nothing must not block the next one. Existing construction of the middleware must keep working.

The middleware takes navigation effects, pairs each one with a single state through `states.take(1)`, and calls `router.navigate` for a `ToGoodsDetails` effect. Nothing on that path looks at what was navigated before. Two identical effects that arrive one after the other are therefore two independent requests, and both reach the router.

At first sight `flatMapLatest` seems to cover this, because a newer effect cancels the work of the older one. However, it can only cancel work that is still pending. Once `router.navigate` has returned for the first tap, nothing is left to cancel, and the second tap builds a second `OpenGoodsDetails` command. The state is usually available at once, so I expect the first navigation to be finished in most double taps. Whether the router or the card view already filters repeats still has to be checked, but this code does not rely on either of them.

Take two taps on goods 42 in carousel 7, the second one 180 ms after the first, with loaded content that holds the item. Under the present lines each tap gets its own `OpenGoodsDetails`, so two commands are sent. Under the new lines the first tap navigates and is remembered. For the second tap `isRepeat` finds the same `goodsId` and `carouselId` and an elapsed time of 180 ms, which is below the 500 ms window, so the flow returns before it reads the content.

I considered putting a `debounce` or a throttling operator in front of `flatMapLatest`. A debounce would delay every single tap by the length of its window, which is a poor trade for the common case. A throttle on the incoming effects would act before anyone knows whether the first tap opened anything. If the first tap arrives while there is no loaded content, it is dropped, and a throttle would then swallow the second tap as well, although that one might succeed.

For that reason the memory is written only after `router.navigate` has returned. A tap that leaves through `return@flow` never reaches `remember`, and neither does one whose navigation throws or is cancelled by a newer effect. In all these cases the next tap is judged as if the failed one had not happened. `distinctUntilChanged` is no alternative either, because it would block the same card for as long as no other effect comes in between, including after the user has come back from the details screen.

The comparison uses `goodsId` together with `carouselId`. The goods id alone would treat the same product in two carousels as one request, although the carousel is passed on in the details arguments and the two requests therefore differ. A tap on another card within the window still navigates, because it is a different request and the code has no basis for calling it accidental. Keeping the whole `ToGoodsDetails` effect as the last request lets me compare both fields without restating their types.

The window runs from the last successful opening, and an ignored tap does not extend it. With the first opening at 0 ms, a tap at 300 ms is ignored and a tap at 600 ms opens the details again. If ignored taps restarted the window, continued tapping could block the card indefinitely. The bound is strict, so a tap exactly 500 ms after the opening is already a new request.

For the time source I use `System.nanoTime`, because it is monotonic. A wall clock can be set back, and the elapsed time could then stay below the window for much longer than half a second. The clock is a constructor parameter with a default, so a test can supply its own values. `RecommendationFeedVariant` builds the middleware with a router, a logger and a context as positional arguments, and since the new parameter comes last and has a default, that call compiles unchanged.

The memory is created inside `invoke`, so each pipeline that is built starts with an empty one and nothing has to be reset on the middleware itself. This means that `invoke` needs a block body instead of an expression body, but the chain keeps its shape and its indentation. The two fields need no locking: for one collection, `flatMapLatest` waits until the previous inner flow has ended before it starts the next, so `isRepeat` and `remember` do not run at the same time.

The check sits at the top of the `ToGoodsDetails` branch, so `CarouselAllClick` neither consults the memory nor changes it. It still goes through the same `flatMapLatest` and still does nothing in its own branch. The description at the top of the file should mention the new rule, since otherwise it suggests that every details request whose item is found leads to a router call.

Tests should use a fake clock and count the router calls. The same effect at 0 and 180 ms should give one call, and at 0 and 500 ms it should give two. A different goods id or a different carousel id at 180 ms should also give two calls. The most valuable cases are a first tap without loaded content and a first tap whose navigation throws, each followed closely by an identical tap that must still reach the router.

@@ -2,7 +2,8 @@
  * Turns navigation effects from a recommendation feed widget into router calls. Each navigation
  * effect is paired with one snapshot of the widget state. For a goods details request, the tapped
  * item is found by id in the loaded content, and its list position plus widget and carousel data
- * go into the details arguments. The inner flow emits no effects, and any error thrown while
+ * go into the details arguments. A request that repeats the one just opened, as a double tap does,
+ * is ignored for a short time. The inner flow emits no effects, and any error thrown while
  * navigating is logged rather than propagated.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.recommendationfeed.middleware
@@ -21,6 +22,7 @@
 import com.torletor.platform.goods.GoodsNavigationCommand
 import com.torletor.platform.goods_action.analytics.toAnalyticsForGoodsDetailsMarketingActionPlace
 import com.torletor.platform.navigation.Router
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,7 +36,9 @@
 class NavigationMiddleware(
     private val router: Router,
     private val logger: LentaLogger,
-    private val screenContext: CmsScreenContext
+    private val screenContext: CmsScreenContext,
+    // Monotonic clock that tells a repeated tap from a new one; tests can pass their own.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>>, Flow<GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>>) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>> {
 
     /**
@@ -45,8 +49,12 @@
     override fun invoke(
         actions: Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>>,
         states: Flow<GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>>
-    ): Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>> =
-        actions.filterIsInstance<GoodsWidgetEffect.Navigation>().flatMapLatest { action ->
+    ): Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>> {
+        // flatMapLatest cannot take back a navigation that has already happened, so the last opened
+        // details are remembered here to recognise a repeated tap.
+        val openedDetails = OpenedDetails(nanoTime)
+
+        return actions.filterIsInstance<GoodsWidgetEffect.Navigation>().flatMapLatest { action ->
             states.take(1).flatMapLatest { state ->
                 flow<Unit> {
                     // The lookup and router call are wrapped so that a failure reaches the logger
@@ -55,6 +63,10 @@
                         // CarouselAllClick is accepted but produces no navigation here.
                         when (action) {
                             is GoodsWidgetEffect.Navigation.ToGoodsDetails -> {
+                                // The second tap of a double tap must not open the same details
+                                // again.
+                                if (openedDetails.isRepeat(action)) return@flow
+
                                 // Without loaded content there is nothing to open, so the effect
                                 // is dropped silently.
                                 val content = state.base.phase.getContentOrNull() ?: return@flow
@@ -90,6 +102,9 @@
                                         )
                                     )
                                 )
+                                // Reached only after a successful navigation, so a dropped or
+                                // failed request does not block the next tap.
+                                openedDetails.remember(action)
                             }
                             is GoodsWidgetEffect.Navigation.CarouselAllClick -> Unit
                         }
@@ -100,4 +115,35 @@
                 }
             }
         }.emptyFlatMap()
+    }
+
+    /**
+     * Holds the details request that was opened last and the time of opening. It needs no locking,
+     * because flatMapLatest finishes the previous inner flow before it starts the next one.
+     */
+    private class OpenedDetails(private val nanoTime: () -> Long) {
+
+        private var lastRequest: GoodsWidgetEffect.Navigation.ToGoodsDetails? = null
+        private var openedAt = 0L
+
+        /**
+         * True if the same goods were opened from the same carousel within the window. The window
+         * counts from the opening, so ignored taps do not extend it.
+         */
+        fun isRepeat(request: GoodsWidgetEffect.Navigation.ToGoodsDetails): Boolean {
+            val last = lastRequest ?: return false
+            return last.goodsId == request.goodsId &&
+                last.carouselId == request.carouselId &&
+                nanoTime() - openedAt < REPEATED_TAP_WINDOW_NANOS
+        }
+
+        fun remember(request: GoodsWidgetEffect.Navigation.ToGoodsDetails) {
+            lastRequest = request
+            openedAt = nanoTime()
+        }
+    }
+
+    private companion object {
+        val REPEATED_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
